Eating one of the custom foods or drinks throws away the whole stack in hand. If a player holds several of the same soup, chocolate milk or Mineshine and right-clicks once, every item in that stack is replaced by a single empty container. The player gets the effects and hunger of just one serving. Consuming should use up exactly one item: the rest of the stack stays in hand and the empty container goes to the player. A lone item should still turn into its container in hand, as it does today.

Once onInteract decides the held item is one of the plugin's foods, handleFood switches on the parsed FoodType. Every branch starts the same way: it calls setItemInHand with a fresh ItemStack of the matching container and an amount of 1. That is BOWL for the three soups, BUCKET for chocolate milk and GLASS_BOTTLE for Mineshine. It then adds the potion effects and calls handleHunger once. Nothing checks how many items the held stack holds, so the held stack is overwritten whatever its amount.

The comment on CACTUS_SOUP says this mirrors vanilla soup leaving a bowl behind. That is only true while the stack holds one item. A custom food is an ordinary item with a display name, so several identical ones may well stack in a slot. Then one right-click wipes out the whole stack and pays out a single serving. Take three carrot soups in hand. Today one right-click leaves one bowl in hand, with twenty seconds of Night Vision and four hunger points, and the other two soups are gone. With a single carrot soup the result is correct: one bowl, the same effect and the same hunger.

I want the eating step to take one item from the stack. With one item left, the slot becomes the container, exactly as now. With more than one, the amount drops by one, the stack goes back into the hand, and the container goes into the inventory through addItem. The map that addItem returns holds whatever did not fit. I drop those items at the player's location with dropItemNaturally, so a full inventory loses nothing. After the fix, the three carrot soups become two carrot soups still in hand plus one bowl in the inventory, with the same Night Vision and hunger gain as before. The single-soup case still ends with one bowl in the hand.

The same logic is needed in all five branches and differs only in the container material. So I put it in one private helper that takes the Player and the Material. Each branch then calls it in place of its setItemInHand line. I could write the amount check inline in every case, but that would repeat the same seven or so lines five times, and a future food would be one more place to forget it. Keeping the container material at the call site also keeps each branch's intent readable: soup gives a bowl, milk gives a bucket, Mineshine gives a glass bottle.

I write the decremented stack back with setItemInHand and do not rely on setAmount alone. Depending on the server implementation, getItemInHand may return a live mirror or a copy. Setting the stack explicitly behaves the same in both cases. The item added to the inventory is a plain container with no display name. It cannot merge into the named food stack in hand, so addItem fills some other slot or merges with existing empty containers. That is what a player would expect.

A few comments no longer hold and need fixing. The CACTUS_SOUP note about the whole stack becoming one bowl has to say that one item is used and the bowl is handed back. The chocolate milk note keeps its point about Speed being one level above Jump, but it should say the bucket is handed back rather than simply left behind. The header at the top says handleFood swaps the held stack for its container, and that must describe using up one held item instead. The effect durations, amplifiers and hunger amounts stay exactly as they are, and so does the event cancellation in onInteract.

Some edges are worth noting. The helper only runs after onInteract has confirmed the held item has meta and a display name that parses to a FoodType, so the held stack is never empty there. An amount of exactly one goes down the old path unchanged. Players who only ever hold single items see no difference at all. Nothing here touches handleHunger or the cap it uses, which is a separate matter. The class's public surface is untouched: Main still only constructs it with the no-argument constructor and registers it.

A test should hold one soup and check that the hand then contains one bowl. It should hold a stack of three and check that two soups remain in hand and a bowl is in the inventory. It should repeat the stack case with a full inventory and check that the bowl is dropped at the player's location. It should also check the bucket and glass bottle paths, so each branch passes the right container material.

@@ -1,7 +1,8 @@
 /*
  * Lets players consume the plugin's custom foods by right-clicking with them in hand. onInteract
  * returns early for items without a display name. When the name parses to a FoodType, handleFood
- * swaps the held stack for its empty container, applies potion effects and restores hunger. The
+ * uses up one held item, hands back its empty container, applies potion effects and restores
+ * hunger. The
  * event is then cancelled. addPotionFX turns seconds into ticks.
  */
 package me.zeus.MoarStuff.Events;
@@ -43,30 +44,30 @@
 		switch (FoodType.parseType(p.getItemInHand().getItemMeta().getDisplayName())) {
 			
 			case CACTUS_SOUP:
-				// The whole held stack is replaced by a single empty bowl, the same way vanilla
-				// soup leaves a bowl behind.
-				p.getInventory().setItemInHand(new ItemStack(Material.BOWL, 1));
+				// One soup of the held stack is eaten and an empty bowl is handed back, the same
+				// way vanilla soup leaves a bowl behind.
+				consumeHeldItem(p, Material.BOWL);
 				addPotionFX(p, PotionEffectType.FAST_DIGGING, 10, 1);
 				handleHunger(p, 4);
 				break;
 				
 			case CARROT_SOUP:
-				p.getInventory().setItemInHand(new ItemStack(Material.BOWL, 1));
+				consumeHeldItem(p, Material.BOWL);
 				addPotionFX(p, PotionEffectType.NIGHT_VISION, 20, 1);
 				handleHunger(p, 4);
 				break;
 				
 			case CHOCOLATE_MILK:
-				// Chocolate milk leaves a bucket, and Speed uses amplifier 2, one level higher
+				// Chocolate milk hands back a bucket, and Speed uses amplifier 2, one level higher
 				// than the Jump effect below.
-				p.getInventory().setItemInHand(new ItemStack(Material.BUCKET, 1));
+				consumeHeldItem(p, Material.BUCKET);
 				addPotionFX(p, PotionEffectType.SPEED, 15, 2);
 				addPotionFX(p, PotionEffectType.JUMP, 15, 1);
 				handleHunger(p, 2);
 				break;
 				
 			case MINESHINE:
-				p.getInventory().setItemInHand(new ItemStack(Material.GLASS_BOTTLE, 1));
+				consumeHeldItem(p, Material.GLASS_BOTTLE);
 				addPotionFX(p, PotionEffectType.CONFUSION, 60, 1);
 				addPotionFX(p, PotionEffectType.BLINDNESS, 60, 1);
 				addPotionFX(p, PotionEffectType.SLOW, 60, 1);
@@ -75,13 +76,30 @@
 				break;
 				
 			case POTATO_SOUP:
-				p.getInventory().setItemInHand(new ItemStack(Material.BOWL, 1));
+				consumeHeldItem(p, Material.BOWL);
 				addPotionFX(p, PotionEffectType.REGENERATION, 5, 1);
 				handleHunger(p, 4);
 				break;
 				
 			default:
 				break;
+		}
+	}
+	
+	private void consumeHeldItem(Player p, Material container) {
+		// Only one item of the held stack is used up. A single item is swapped for its empty
+		// container in hand; from a larger stack one item is taken away and the container goes
+		// into the inventory, or is dropped at the player's feet when there is no room.
+		ItemStack held = p.getItemInHand();
+		ItemStack empty = new ItemStack(container, 1);
+		if (held.getAmount() <= 1) {
+			p.getInventory().setItemInHand(empty);
+			return;
+		}
+		held.setAmount(held.getAmount() - 1);
+		p.getInventory().setItemInHand(held);
+		for (ItemStack leftover : p.getInventory().addItem(empty).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
 		}
 	}
 
